When loading member tasks for one type fails after tasks of another type have been delivered, the view is told nothing about its list, so the old type's tasks can stay on screen under the new selection. After such a failure the view should receive an empty task list. A failed reload of the same type, a failed first load, or a late failure of a superseded request should leave the list alone.

In queryMemberTask the observer's onError and onFailed only call their super versions, and the view gets resultMemberTask solely from onSuccess. That callback carries a list and no type, so the view cannot tell which type the list belongs to. After a failure it probably keeps whatever it last received. The superclass presumably reports the error, but it cannot know that the list on screen answers a different question from the one just asked.

Take a call with "1" that succeeds with three tasks, then a call with "2" that fails. Under the present lines resultMemberTask is called once, with the three tasks of "1", and the failure of "2" never touches the list. With the new lines the same sequence ends in a second resultMemberTask call with an empty list, made after the superclass has handled the failure. If the second call is "1" again and fails, the three tasks stay, because they are still the right type and a passing network problem is no reason to throw them away.

Sending an empty list on every failure would be simpler, but it would wipe good data on a failed reload. Emptying the list as soon as a new type is requested would avoid tracking what is displayed, yet it would make the list flash empty on every successful switch too. So I keep two values in the presenter: the type last requested and the type the view's list belongs to. The list is emptied only when the failing type is the one last requested, something has already been delivered, and that something belongs to another type. The existing callback is enough for this, so the view contract needs no new method, and MemberRightActivity, which is built on this presenter, should need no change, though its handling of an empty task list still has to be checked.

Overlapping requests are the main edge case. If "2" is requested, then "3", and "2" fails late, the failure must not clear anything, since "3" is what the user now wants; the check against the last requested type covers that. I can't be sure whether BaseObserver.onError itself calls onFailed, so both overrides go through the same helper. Once the list is emptied it counts as belonging to the failing type, which makes a second call do nothing. A first load that fails still sends no list. I compare with Objects.equals so that a null type does not turn a failure into a second exception.

Tests should pin down the switch from "1" to a failing "2", the failed reload of "1", the failed first load, and the late failure of a superseded type, checking how often resultMemberTask is called and with what. The opening comment and the remark on the overrides in queryIntroduceImages both say that failures are left wholly to BaseObserver, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Runs four independent requests and forwards each unwrapped result to its own view callback:
  * introduction images, introduction list, member tasks for a given type, and shop info. Every
  * request goes through RxUtils.applyScheduler and then RxUtils.handlerResult, is registered via
- * addSubscribe, and leaves error and failure handling to BaseObserver. Only the images and
- * shop-info requests show the loading dialog; the list and task requests subscribe without one.
+ * addSubscribe, and leaves error and failure handling to BaseObserver; a failed task request also
+ * empties a task list the view still holds for another type. Only the images and shop-info
+ * requests show the loading dialog; the list and task requests subscribe without one.
  */
 package cn.com.belrofen.dwcheck.mine.presenter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,16 @@
      * The same DataManager passed to the base class, shared by all four requests.
      */
     private DataManager dataManager;
+
+    /**
+     * The type passed to the latest queryMemberTask call.
+     */
+    private String requestedTaskType;
+
+    /**
+     * The type that the task list last handed to the view belongs to, null before the first one.
+     */
+    private String shownTaskType;
 
     @Inject
     public MemberPresenter(DataManager dataManager) {
@@ -51,7 +64,7 @@
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<List<MIntroduceBean>>>(mView) {
-                    // Error and failure overrides in this class only call BaseObserver's versions.
+                    // These error and failure overrides only call BaseObserver's versions.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -105,6 +118,7 @@
     public void queryMemberTask(String type) {
         // Passes type unchanged to dataManager.queryMemTask and hands the resulting list of
         // MemberTaskBean to resultMemberTask.
+        requestedTaskType = type;
         addSubscribe(dataManager.queryMemTask(type)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -118,19 +132,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearTasksOfOtherType(type);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
+                        clearTasksOfOtherType(type);
                     }
 
                     @Override
                     protected void onSuccess(Optional<List<MemberTaskBean>> optional) {
                         mView.resultMemberTask(optional.get());
+                        shownTaskType = type;
                     }
                 }));
 
+    }
+
+    /**
+     * Empties the view's task list after a failed request for failedType, unless nothing has been
+     * delivered yet, the list already belongs to failedType, or a newer type has been requested.
+     */
+    private void clearTasksOfOtherType(String failedType) {
+        if (shownTaskType != null
+                && Objects.equals(failedType, requestedTaskType)
+                && !Objects.equals(failedType, shownTaskType)) {
+            shownTaskType = failedType;
+            mView.resultMemberTask(new ArrayList<MemberTaskBean>());
+        }
     }
 
     @Override
